Binding an app to a tile from the bind-app list can fail or take different paths without leaving any trace. The success toast appears first, but the screen can then close without saving anything when no tile is available. The settings preview may also be skipped, or the tile title left unchanged, and nothing records why. When a user says a binding did not stick, nothing shows which app key was chosen, which tile was used, or whether it was saved through the folder update or directly. Each of these decisions should leave a log entry.

The click handler does a lot in one pass. It shows a toast claiming the bind succeeded. It refreshes the preview on the settings screen if two static views exist. If PanelState.tileTemplate is missing or empty, it may fall back to TileSettingActivity.sourceTile. It then picks the first child of the template as the tile, writes the app key and label into the tile's tags, sets the icon, and saves the tile one of two ways. Last, it may restyle the title and closes the activity. Almost every step has a silent alternative. The toast is shown unconditionally before the code even knows whether a tile exists, so its message proves nothing about what happened afterwards.

The most misleading case is the early return. When tileTemplate is null or has no first child, and sourceTile is also null, tile ends up null. The handler then calls finish() and returns. The user has already seen the success toast, and nothing was saved. The comment above that branch describes the behaviour correctly, but at runtime there is no sign that this path was taken.

Take a tap on an item whose activity name is "com.example.Main" and whose package is "com.example", with no template and no source tile. Today the toast shows the label followed by the bind-successful string, and the activity closes. Nothing else is observable. With the change, the log also carries a debug entry naming the position, the label and the key "com.example.Main##com.example". It then carries a warning that there is no usable tileTemplate and that sourceTile is null. Finally it warns "onClick: no tile to bind com.example.Main##com.example to, closing without saving". Someone reading the log can tell this case apart from a real bind immediately.

The same item tapped with a template whose first child carries a TILE_FOLDER_ID tag behaves as before: it goes through adapter.updateFolderItem. The log now also says the tile was saved through the folder update and prints the folder id. A tile without that tag goes to TileUtils.saveTileOption with PageFragment.folderOpen and a null folder id, and the log says it was saved directly and prints folderOpen. These two save paths persist tiles quite differently. Knowing which one ran is the first question whenever a bound app does not survive a restart.

I log the key as one string because that string is the tile tag, the icon lookup and the folder item id. I build it once at the top of onClick into a local, used only for log messages. The existing expressions that pass the key to setTag, setTileIcon and updateFolderItem stay as they are, so nothing in the saved data or in the calls changes. Position is captured when the adapter creates the listener, and the adapter passes its own row position. Logging that number next to the label lets a reader check whether a stale position picked the wrong row.

Building the key before the toast moves the first adapter.items.get(position) call slightly earlier. If position were out of range, the exception would come from that line and not from inside the toast arguments. Either way the toast is never shown and the same exception type escapes, so the observable behaviour on that failure is unchanged. The javadoc on position still says it must be in range, and that stays true.

The preview refresh runs only when both appNameView and tileIcon are non-null, and binding goes on without them. I add an else branch that logs a warning naming which of the two views was null. A static view left null from a destroyed settings screen is a plausible reason the preview looks stale while the tile itself updates. I update the comment above that block so it mentions the warning, since a comment saying the preview is simply skipped would no longer describe the whole branch.

The fallback to sourceTile also becomes visible. When the template is unusable and sourceTile exists, a debug line says so and says whether the template was null or just empty. When sourceTile is null too, a warning is logged before the tile-null branch fires. The fallback's single-statement if needs braces to hold the log call. The assignment itself is untouched.

The title block has two nested conditions. The outer one skips restyling when the tile's width equals Launcher.tileGap. The inner one requires a second child that is a TextView. Both skips are silent today. I add else branches that log the reason, including the tileGap value for the width case. A reader can then tell a small tile, whose title is skipped on purpose, from a layout whose second child is not a TextView. The comment above the block already states both conditions and stays accurate.

After the tags are written and the icon is set, I log the TILE_NAME value that was stored, read back from the tile. This confirms the tag landed on the tile that was actually saved. Just before the final finish() there is a closing debug line saying the key was bound. Every normal run then ends with a clear final entry, and the early-exit run ends with its warning.

I use android.util.Log with a class-named TAG constant. That is the platform logger, and it needs only one new import. Debug level suits the normal decisions: which save path ran, the fallback, and the title skip. Warning level marks the paths where the user was told the bind succeeded but something was missing: no preview views, and no tile at all. I leave the toast's timing and text alone. Moving it after the save would change what users see, and this task is only about making the existing behaviour traceable.

A test would stub the adapter with one item and drive onClick under three setups. In the first, template and sourceTile are null, and the test checks that finish() is called and the no-tile warning carries the expected key. In the second, the template's child has a folder id, and the test checks that the folder-path debug entry appears and updateFolderItem receives the same key string as before. In the third, the child has no folder id, and the test checks that saveTileOption is called with a null folder id and that the direct-save entry is logged. It should also confirm that the tile's TILE_PKG_NAME tag still equals activityName + "##" + packageName, so the logging leaves the stored format unchanged.

@@ -8,6 +8,7 @@
  */
 package com.lw.wp8Xlauncher.settings;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
 
 class BindAppClickListener implements OnClickListener {
 
+	private static final String TAG = "BindAppClickListener";
+
 	final AppListAdapter adapter;
 	/**
 	 * This is the index into adapter.items fixed when the listener is created, and it must still
@@ -38,6 +41,12 @@
 
 	@Override
 	public void onClick(final View v) {
+		// The key is built once here for diagnostics only; the calls below still build their own.
+		final String appKey = adapter.items.get(position).getActivityName()
+				+ "##" + adapter.items.get(position).getPackageName();
+		Log.d(TAG, "onClick: binding position " + position + ", label="
+				+ adapter.items.get(position).getLabel() + ", key=" + appKey);
+
 		Toast.makeText(
 				adapter.context,
 				adapter.items.get(position).getLabel()
@@ -47,7 +56,7 @@
 				Toast.LENGTH_SHORT).show();
 
 		// The preview is refreshed only when both static views exist, so binding still proceeds
-		// without them.
+		// without them; a warning names the missing view.
 		if (TileSettingActivity.appNameView != null
 				&& TileSettingActivity.tileIcon != null) {
 			TileSettingActivity.appNameView.setText((adapter.items.get(position)
@@ -59,13 +68,24 @@
 					adapter.items.get(position).getActivityName()
 							+ "##" + adapter.items.get(position).getPackageName());
 
+		} else {
+			Log.w(TAG, "onClick: preview not refreshed, appNameView="
+					+ (TileSettingActivity.appNameView != null ? "set" : "null")
+					+ ", tileIcon="
+					+ (TileSettingActivity.tileIcon != null ? "set" : "null"));
 		}
 
 		// fall back to the tile being edited when no template tile is set
 		if (PanelState.tileTemplate == null
 				|| PanelState.tileTemplate.getChildAt(0) == null) {
-			if (TileSettingActivity.sourceTile != null)
+			if (TileSettingActivity.sourceTile != null) {
+				Log.d(TAG, "onClick: no usable tileTemplate ("
+						+ (PanelState.tileTemplate == null ? "null" : "empty")
+						+ "), falling back to sourceTile");
 				PanelState.tileTemplate = TileSettingActivity.sourceTile;
+			} else {
+				Log.w(TAG, "onClick: no usable tileTemplate and sourceTile is null");
+			}
 		}
 
 		// The real tile is the first child of the template wrapper, and the tile's own first child
@@ -74,6 +94,8 @@
 				.getChildAt(0) : null;
 		// With no tile to bind to, nothing is saved and the screen closes.
 		if (tile == null) {
+			Log.w(TAG, "onClick: no tile to bind " + appKey
+					+ " to, closing without saving");
 			((BindAppActivity) adapter.context).finish();
 			return;
 		}
@@ -87,15 +109,21 @@
 		TileUtils.setTileIcon(adapter.context, (ImageView) tile.getChildAt(0),
 				adapter.items.get(position).getActivityName()
 						+ "##" + adapter.items.get(position).getPackageName());
+		Log.d(TAG, "onClick: tile tagged with " + appKey + ", TILE_NAME="
+				+ tile.getTag(R.string.TILE_NAME));
 
 		// A tile that belongs to a folder is saved through the adapter's folder update. Any other
 		// tile is saved directly with a null folder id.
 		if (PanelState.tileTemplate.getChildAt(0).getTag(R.string.TILE_FOLDER_ID) != null) {
+			Log.d(TAG, "onClick: saving " + appKey + " through folder update, folderId="
+					+ PanelState.tileTemplate.getChildAt(0).getTag(R.string.TILE_FOLDER_ID));
 			adapter.updateFolderItem(
 					adapter.items.get(position).getActivityName()
 							+ "##" + adapter.items.get(position).getPackageName(),
 					adapter.items.get(position).getLabel());
 		} else {
+			Log.d(TAG, "onClick: saving " + appKey + " directly, folderOpen="
+					+ PageFragment.folderOpen);
 			TileUtils.saveTileOption(adapter.context,
 					PanelState.tileTemplate, PageFragment.folderOpen,
 					null);		
@@ -116,10 +144,16 @@
 				title.setTypeface(adapter.typeface);
 				title.setText(adapter.items.get(position).getLabel());
 
+			} else {
+				Log.d(TAG, "onClick: title not updated, second child is not a TextView");
 			}
 
+		} else {
+			Log.d(TAG, "onClick: title not updated, tile width equals Launcher.tileGap ("
+					+ Launcher.tileGap + ")");
 		}
 
+		Log.d(TAG, "onClick: bound " + appKey + ", closing BindAppActivity");
 		((BindAppActivity) adapter.context).finish();
 	}
 
